Whenever the file browser lists the folder it is already showing again, focus jumps back to the first entry. This happens after a new folder is created and after each storage mount or unmount reload. A user who had scrolled down loses their place for no visible reason. When the same folder is listed again, focus should stay on the entry the user had selected. Opening a different folder should still start at the top.

Every listing ends in a runnable that calls setActions(items) and then always calls setSelectedActionPosition(hasHeader?1:0). So focus lands on the first real entry, or on position 0 when there is no path header, each time the list is rebuilt. For navigation into a subfolder that is right. The same path also runs when the folder on screen has not changed. The media receiver reloads three seconds after the last of a burst of mount or unmount broadcasts. Folder creation calls refresh() on the folder being shown. In both cases the user's focus is thrown away even though the listing is nearly the same.

The fix needs to know whether the listing being applied is for the folder already displayed. I keep the path of the last applied listing in a new field, listedPath. I compare it inside the runnable against currentPath, the effectively final local already captured in onItemsLoaded. Doing the comparison and the update in the runnable, not in the callback body, ties listedPath to what is actually on screen. When the paths match, I read the focused row with getSelectedActionPosition() and getActions() before setActions replaces the rows, and I keep its title. getSelectedActionPosition() and getActions() are the leanback counterparts of the setters the file already uses.

I match by title, not by action id, because ids are positions in the controller's listing. The loop counts every entry, including filtered-out ones. Creating a folder inserts an entry and shifts the ids of everything after it, so the old id would probably point at a different row. Display names are stable within one folder. After the new rows are in place, I search items for the first row whose title equals the remembered one, using TextUtils.equals, and focus it. If nothing matches, the default position stays hasHeader?1:0. That covers the focused entry vanishing, for example a card being unmounted.

Some edge cases need care. On the first listing listedPath is null, so nothing is restored and behaviour is exactly as today. An empty currentPath equals an empty listedPath, which is harmless because the title search simply runs. If the header row itself was focused, its title is the path, so focus returns to the header. That is what the user had selected. The selected position is bounds-checked against the current actions before reading, in case it is -1 or stale. The button selection with setSelectedButtonActionPosition(0) and updateActionItems() are left as they are. I update the comment about initial focus to mention the new exception.

Take a folder at /storage/usb with a header and entries Movies, Music and Photos, focus on Photos at position 3. Today, once the media reload fires, focus returns to position 1 (Movies). With the change, previousTitle is "Photos". It is found at index 3 of the new items, and focus stays there. If the user instead creates "Apps", the new list puts Apps at 1 and Photos at 4. Today focus goes to 1. Afterwards it goes to 4, still on Photos. Opening Movies changes the path, so focus goes to position 1 as before. A test should pin these three cases: same folder with the entry kept, same folder with the entry gone, and a different folder.

@@ -82,6 +82,12 @@
      * onCreateButtonActions.
      */
     private String uploadPath;
+
+    /**
+     * Path of the listing last applied to the actions; a reload of the same path keeps focus on
+     * the entry that was selected.
+     */
+    private String listedPath;
 
     /**
      * Created by the actions stylist's extra view factory, so it stays null until those views
@@ -172,12 +178,33 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembers the focused row when the same folder is listed again, so a
+                            // media reload or a new folder does not move focus to the top.
+                            CharSequence previousTitle = null;
+                            if (currentPath != null && currentPath.equals(listedPath)) {
+                                int selected = getSelectedActionPosition();
+                                List<GuidedAction> shown = getActions();
+                                if (selected >= 0 && selected < shown.size()) {
+                                    previousTitle = shown.get(selected).getTitle();
+                                }
+                            }
+                            listedPath = currentPath;
+
                             setActions(items);
                             updateActionItems();
                             setSelectedButtonActionPosition(0);
                             // Focus goes to the first real entry: position 1 when the header row
-                            // takes position 0.
-                            setSelectedActionPosition(hasHeader?1:0);
+                            // takes position 0, unless the previously focused entry is still listed.
+                            int position = hasHeader?1:0;
+                            if (previousTitle != null) {
+                                for (int p = 0; p < items.size(); p++) {
+                                    if (TextUtils.equals(previousTitle, items.get(p).getTitle())) {
+                                        position = p;
+                                        break;
+                                    }
+                                }
+                            }
+                            setSelectedActionPosition(position);
                         }
                     });
 
